The connection-status broadcast sent after every request calls a reply "slow" when it takes 10 seconds or more. That limit is fixed in the code, and the app cannot change it. Some calls can reasonably take longer, such as multipart uploads or heavy endpoints, and they get reported as SLOW_CONNECTION even on a good network. Other screens may want to warn users sooner. Please make the slow-connection limit configurable at runtime, with a way to read it back and restore the default. Today's 10-second behaviour must stay the default so existing listeners see no difference.

Every public request method goes through executeRequest. It records a start time, runs the blocking call on the shared client, records socket once the reply arrives, and then calls performConnectionStatusCheck from its finally block. That check sends one local broadcast: NO_CONNECTION when result is null, SLOW_CONNECTION when socket - start >= 10000L, and OK_CONNECTION otherwise. The 10000L is a bare literal inside the comparison, so the only way to change what "slow" means is to change this class.

This is a problem because the same check covers calls of very different weight. multipartRequest, postRequest, executeGet and the rest all end in the same comparison. An upload that legitimately takes fifteen seconds on a fast network still produces SLOW_CONNECTION, and whatever listens for that broadcast probably shows the user a warning about their connection. The reverse also holds: an app that wants to flag sluggishness earlier has no way to lower the limit. The file already has one knob for the status broadcast, suppressConnectionStatus, which ProjectService calls to skip a broadcast. A threshold setting fits next to it and follows the same pattern of static configuration.

I want a public constant for the default, DEFAULT_SLOW_CONNECTION_THRESHOLD_MS = 10000L, and a private static field slowConnectionThresholdMs that starts at that constant. The comparison then reads socket - start >= slowConnectionThresholdMs. It keeps the inclusive >= so that the default behaves exactly as today. Around the field I want three small static methods: setSlowConnectionThreshold(long), getSlowConnectionThreshold(), and resetSlowConnectionThreshold(). The reset method matters mostly for tests and for code that raises the limit around one heavy operation and wants to put it back. It also spares such code from writing the default value itself.

I considered passing a threshold through the request methods or through the builders, so that a multipart call could carry its own limit. That would change or multiply the public signatures that BaseNetworkClient calls for every verb. It would also make the per-request option an overload family, which is more than this need justifies. A single process-wide value matches how the class already works. httpClient is shared by all requests from every BaseNetworkClient, and suppressConnectionStatus is global too. I keep the same scope and document it plainly.

Concurrency is the one thing I treat differently from the pause flag. Requests run on worker threads, and a setter is likely to be called from the UI thread or from a service. A plain static long is not guaranteed to be read atomically on every JVM, and it has no visibility guarantee across threads. I make the field volatile. That gives atomic reads and writes of the long and makes a new value visible to the next check on any thread. The comparison reads the field once, so a check never mixes two values. I leave connectionStatusPaused as it stands, because changing its semantics is not part of this request.

Validation needs a decision. Since socket is taken after start from the same clock, socket - start is normally zero or more. A threshold of zero would therefore report every successful reply as SLOW_CONNECTION, and a negative one would do the same. Neither is a sensible configuration, and both would flood listeners with false warnings. The setter therefore throws IllegalArgumentException for any value <= 0 and includes the bad value in the message. Very large values are allowed. They simply mean that a reply is effectively never reported as slow, which is a legitimate way to mute only the slow warning while keeping NO_CONNECTION.

The failure path does not change. When execute() throws, result stays null and socket stays 0, so the check takes the result == null branch before it looks at the threshold. A caller who sets a tiny threshold cannot turn a failed call into SLOW_CONNECTION, and a failed call still broadcasts NO_CONNECTION before the IOException propagates. The pause flag is still checked first, so a suppressed broadcast stays suppressed whatever the threshold is.

Here are two worked examples. Under the current lines, a reply at 12000 ms gives 12000 >= 10000, so SLOW_CONNECTION. A reply at 800 ms gives OK_CONNECTION. With the new lines and no setter call, those results are identical because the field holds 10000. After setSlowConnectionThreshold(5000), the 800 ms reply is still OK_CONNECTION, but a 6000 ms reply now gives 6000 >= 5000 and becomes SLOW_CONNECTION, where today it is OK_CONNECTION. After setSlowConnectionThreshold(30000), the 12000 ms reply becomes OK_CONNECTION. After resetSlowConnectionThreshold(), the 12000 ms reply is SLOW_CONNECTION again.

Some comments become stale and must be corrected. The class header describes the three broadcasts without saying what decides "slow", so I add a sentence naming the threshold, its default and the setter. The javadoc on performConnectionStatusCheck gives the 12000 >= 10000 example as if 10000 were fixed. I keep that example, say it uses the default, and add a line showing how a lowered threshold shifts the outcome. The inline note "socket - start = connection speed" is also loose, since the difference is a duration and not a speed. I reword it to say it is the time to reply compared with the field. The executeRequest javadoc stays accurate as written, because a failed call still never consults the elapsed time.

Nothing else in the class has to move. The request builders, the Bundle and Headers conversions, and the connectivity queries are all unrelated. The broadcast action string, the extra key and the ConnectionStatus values stay exactly as they are, so any receiver keeps parsing the intent the same way. The lines from other parts of the program that call executeGet, postRequest, putRequest, deleteRequest, multipartRequest and suppressConnectionStatus compile and behave as today unless someone calls the new setter.

A test should pin down several things. With no configuration, a reply at exactly 10000 ms is SLOW_CONNECTION and one at 9999 ms is OK_CONNECTION, which keeps the inclusive boundary. After setSlowConnectionThreshold(5000), the getter returns 5000, 5000 ms is slow and 4999 ms is OK. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. resetSlowConnectionThreshold restores 10000. A null result gives NO_CONNECTION for any threshold. Because the field is static, each test should reset it in teardown so the tests do not leak state into each other.

The change is therefore one constant, one volatile field, three small accessors and one comparison, plus the comment fixes. Existing behaviour stays byte for byte the same until something opts in.

@@ -3,7 +3,9 @@
  * client, and report the outcome of each call as a local connection-status broadcast. Each public
  * request method goes through executeRequest. Its finally block broadcasts NO_CONNECTION,
  * SLOW_CONNECTION or OK_CONNECTION, unless suppressConnectionStatus was called beforehand, in
- * which case that single broadcast is skipped. The class also converts between Headers, Bundle and
+ * which case that single broadcast is skipped. A reply counts as slow once it takes at least the
+ * slow-connection threshold, DEFAULT_SLOW_CONNECTION_THRESHOLD_MS unless changed through
+ * setSlowConnectionThreshold. The class also converts between Headers, Bundle and
  * StringPair lists and answers connectivity queries.
  */
 package com.evrinex.helpers.network;
@@ -42,6 +44,17 @@
      * One-shot flag: set by suppressConnectionStatus and cleared by the next status check.
      */
     private static boolean connectionStatusPaused = false;
+    /**
+     * Threshold used when no other value has been set: a reply that takes 10000 ms or longer is
+     * reported as SLOW_CONNECTION.
+     */
+    public static final long DEFAULT_SLOW_CONNECTION_THRESHOLD_MS = 10000L;
+    /**
+     * Time from the start of a call to its reply, in milliseconds, at or above which the status
+     * check reports SLOW_CONNECTION. Shared by all requests, like httpClient; volatile because it
+     * may be changed on one thread while requests run on others.
+     */
+    private static volatile long slowConnectionThresholdMs = DEFAULT_SLOW_CONNECTION_THRESHOLD_MS;
 
     /**
      * A header name that occurs more than once keeps only its last value, because each putString
@@ -83,12 +96,14 @@
     }
 
     /**
-     * Returns true when the broadcast was skipped because of the pause flag. Example: a reply
-     * arriving 12000 ms after start gives 12000 >= 10000, so SLOW_CONNECTION; 800 ms gives
-     * OK_CONNECTION; a null result always gives NO_CONNECTION.
+     * Returns true when the broadcast was skipped because of the pause flag. Example with the
+     * default threshold: a reply arriving 12000 ms after start gives 12000 >= 10000, so
+     * SLOW_CONNECTION; 800 ms gives OK_CONNECTION; a null result always gives NO_CONNECTION.
+     * After setSlowConnectionThreshold(5000), the same 800 ms stays OK_CONNECTION while 6000 ms
+     * becomes SLOW_CONNECTION.
      */
     private static boolean performConnectionStatusCheck(Context context, Response result, long start, long socket) {
-        //socket - start  = connection speed
+        //socket - start = time to reply, compared with slowConnectionThresholdMs
 
         if (connectionStatusPaused) {
             connectionStatusPaused = false; //turn flag off
@@ -98,7 +113,7 @@
         Intent connectionIntent = new Intent("com.evrinex.helpers.controller.service.BROADCAST_CONNECTION_STATUS");
         if (result == null) {
             connectionIntent.putExtra("com.evrinex.helpers.controller.service.CONNECTION_STATUS", ConnectionStatus.NO_CONNECTION);
-        } else if (socket - start >= 10000L) {
+        } else if (socket - start >= slowConnectionThresholdMs) {
             connectionIntent.putExtra("com.evrinex.helpers.controller.service.CONNECTION_STATUS", ConnectionStatus.SLOW_CONNECTION);
         } else {
             connectionIntent.putExtra("com.evrinex.helpers.controller.service.CONNECTION_STATUS", ConnectionStatus.OK_CONNECTION);
@@ -128,6 +143,37 @@
      */
     public static void suppressConnectionStatus() {
         connectionStatusPaused = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call may take before its reply is reported as
+     * SLOW_CONNECTION. The comparison is inclusive: a reply that takes exactly this long is slow.
+     * Applies to every status check from then on, whichever client or thread issues the request.
+     * A failed call is still reported as NO_CONNECTION whatever the threshold.
+     *
+     * @param thresholdMs a value greater than zero
+     * @throws IllegalArgumentException if thresholdMs is zero or negative, since every reply would
+     *                                  then count as slow
+     */
+    public static void setSlowConnectionThreshold(long thresholdMs) {
+        if (thresholdMs <= 0L) {
+            throw new IllegalArgumentException("Slow connection threshold must be positive: " + thresholdMs);
+        }
+        slowConnectionThresholdMs = thresholdMs;
+    }
+
+    /**
+     * @return the current slow-connection threshold in milliseconds
+     */
+    public static long getSlowConnectionThreshold() {
+        return slowConnectionThresholdMs;
+    }
+
+    /**
+     * Restores the slow-connection threshold to DEFAULT_SLOW_CONNECTION_THRESHOLD_MS.
+     */
+    public static void resetSlowConnectionThreshold() {
+        slowConnectionThresholdMs = DEFAULT_SLOW_CONNECTION_THRESHOLD_MS;
     }
 
     /**
